The dirt bow looks the same while it is being drawn as when it is idle. The client setup only gives the dirt shield the vanilla blocking model property. The dirt bow gets neither of the two properties the vanilla bow uses to pick its drawing models. Any pulling model overrides in the dirt bow's model therefore never apply, and players get no visual sign of how far the bow is drawn. The dirt bow should animate through its pulling models the way the vanilla bow does. The shield's blocking behaviour must stay as it is.

Today the client-only handler on the mod bus does one thing in its enqueued work. It takes the function the vanilla shield is registered with under minecraft:blocking and registers that same function on the dirt shield under the same id. Nothing comparable happens for DIRTBOW. The file registers the bow like every other item, but no model property is ever attached to it.

Vanilla only wires the bow's draw properties, minecraft:pull and minecraft:pulling, onto Items.BOW itself. A modded bow does not inherit them, even if its class probably extends the vanilla bow class. When the dirt bow's model declares overrides keyed on those properties, the renderer finds no property function for the item. Those predicates then probably never match, so the idle texture is always used. The cause is simply a missing registration. The shield line right above already shows how the mod fills this kind of gap.

I want the same treatment for the bow: look up the vanilla bow's pull and pulling functions and register them on the dirt bow under the same ids. Writing new lambdas for pull and pulling would duplicate vanilla logic and drift if vanilla changes. Borrowing the functions through ItemProperties.getProperty keeps the behaviour identical. The vanilla functions probably compare the entity's use item with the stack being rendered rather than with Items.BOW, so they work unchanged on another item.

Writing that long register/getProperty/parse line three times would be noisy. So I factor the pattern into one small private helper inside ItemsClientSideHandler. It takes the target item, the vanilla donor item and the property id. It parses the id once and performs exactly the call the shield line makes today. The shield then goes through the helper with Items.SHIELD and "minecraft:blocking", which is the same registration as before. The bow goes through it twice, for pull and for pulling. The helper gets @OnlyIn(Dist.CLIENT) like clientLoad, because ItemProperties is client code.

The helper has no @SubscribeEvent annotation, so the handler class still exposes only clientLoad to the event bus. This matters because the test registers ItemsClientSideHandler.class directly on a mod bus. An unannotated private static method should be ignored by that scan. All the calls stay inside the enqueueWork lambda, so DIRTSHIELD.get() and DIRTBOW.get() are still only read after registration, as the field comment requires. The existing comment about why enqueueWork is used stays true.

For a concrete case, take a player who has been drawing the dirt bow for 10 ticks. Today the dirt bow has no pull and no pulling property, so an override such as pulling 1 with pull 0.65 cannot be selected, and the plain bow model shows. Afterwards pulling evaluates to 1 while the dirt bow is the item in use. Pull evaluates to the vanilla value for 10 ticks, probably 10 / 20 = 0.5. The model therefore picks the first pulling stage. An idle dirt bow in the inventory gets pulling 0 and pull 0 and shows the idle model, the same as today. The dirt shield is unaffected: raised it still reports blocking 1, lowered 0.

Edge cases are mostly inherited. If getProperty returned null for a donor, the helper would pass null just as the current shield line would. I keep that behaviour rather than inventing a new fallback. Whether the dirt bow's model JSON actually declares pulling overrides is a resource question that still has to be checked. Without them the new properties are harmless, because nothing reads them.

Two comments need extending: the header comment that mentions only the dirt shield on the client side, and the handler's doc comment. A test, if one is added, should pin down three things after client setup runs: ItemProperties.getProperty on a dirt bow stack returns non-null for both minecraft:pull and minecraft:pulling, the function for minecraft:blocking on a dirt shield stack is still present, and the dirt bow's pull function is the same instance as the vanilla bow's.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items in one deferred register under the daat_reforge namespace, each built
  * from its constructor reference when registration runs. On the client it copies the vanilla
- * shield's blocking model property onto the dirt shield. Other classes reach the items through the
- * DeferredItem fields, which resolve only after registration has happened.
+ * shield's blocking model property onto the dirt shield, and the vanilla bow's pull and pulling
+ * model properties onto the dirt bow, so both switch models like their vanilla counterparts. Other
+ * classes reach the items through the DeferredItem fields, which resolve only after registration
+ * has happened.
  */
 package net.mcreator.daatreforge.init;
 
@@ -53,6 +55,8 @@
 
 	/**
 	 * Listens on the mod bus and only on the client, since item properties drive model rendering.
+	 * Vanilla only attaches these properties to its own shield and bow, so the dirt shield and dirt
+	 * bow borrow the vanilla functions here; without them their model overrides never apply.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
@@ -64,8 +68,23 @@
 			event.enqueueWork(() -> {
 				// Reuses the function the vanilla shield uses for minecraft:blocking, so the dirt
 				// shield's model switches to its blocking variant while it is raised.
-				ItemProperties.register(DIRTSHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				copyVanillaProperty(DIRTSHIELD.get(), Items.SHIELD, "minecraft:blocking");
+				// Reuses the vanilla bow's draw functions: minecraft:pulling is set while the bow is
+				// the item in use and minecraft:pull grows with how long it has been drawn, so the
+				// dirt bow's model steps through its pulling variants like the vanilla bow.
+				copyVanillaProperty(DIRTBOW.get(), Items.BOW, "minecraft:pull");
+				copyVanillaProperty(DIRTBOW.get(), Items.BOW, "minecraft:pulling");
 			});
+		}
+
+		/**
+		 * Registers on the target item the model property function that the vanilla donor item
+		 * uses under the same id. Must run inside enqueueWork, after the items are registered.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyVanillaProperty(Item target, Item donor, String property) {
+			ResourceLocation id = ResourceLocation.parse(property);
+			ItemProperties.register(target, id, ItemProperties.getProperty(new ItemStack(donor), id));
 		}
 	}
 }
